In create mode, the repository handed out by the select-or-create page keeps the values it had when it was first created. If the user goes back to the settings page, corrects the URL or another setting and moves forward again, later wizard steps still get the old values until `applyTo` runs. They should always get the same repository instance with the current entries. `applyTo` should still announce a URL change under the previous URL, exactly once, including when the settings page has already written the new URL itself, which can hide the change today.

In create mode, `getTaskRepository` asks the settings page for its repository. If there is none, it creates one and stores it there. Every later call finds that instance and returns it untouched. The settings page values reach it again only in `applyTo`, so between creation and `applyTo` the repository is a snapshot of whatever the fields held at the first request. Both wizards that use this page take its repository while the user is still moving between pages, so that snapshot is probably what the later steps work with.

Suppose the user enters `tracker-old`, moves on, goes back and corrects the entry to `tracker-new`. Under the present lines, the first call creates a repository with `tracker-old`, and the second returns the same object, still at `tracker-old`. With the new lines, the second call returns the same object at `tracker-new`, along with whatever else the settings page writes in its own `applyTo`.

Creating a fresh repository on each call would also give current values, but it would break the promise in the existing comment that later calls return the same instance. The wizards keep hold of a last selected repository and pass it to `applyTo`, so a changing identity could leave them finishing with an abandoned object. I keep the instance and rewrite its contents instead. The writing step, including taking over the URL, moves into a private method that `getTaskRepository` and `applyTo` share, so the two cannot drift apart.

Refreshing early has a consequence for the notification. `applyTo` currently reads the old URL from the repository itself, and once `getTaskRepository` has moved it to `tracker-new`, that comparison would find no difference and listeners would hear nothing. So I remember the URL the repository had before the first rewrite since the last `applyTo`. In the example, the remembered value is `tracker-old`, the repository ends at `tracker-new`, and `notifyRepositoryUrlChanged` still receives `tracker-old`. `applyTo` then clears the remembered value, so a second run with unchanged fields does not announce the same change again.

The same bookkeeping settles an ordering weakness already present in `applyTo`. It calls `settingsPage.applyTo(repository)` first and reads the old URL afterwards. If a particular settings page writes the URL in that call, both sides of the comparison are already `tracker-new` and the notification is skipped. Capturing the URL before the call makes the result independent of how the settings page behaves. I leave the settings-changed notification and the save request in `applyTo`, because merely navigating through the wizard should not broadcast anything or trigger a save.

A few edges matter. If the user changes the URL and then restores it before finishing, the remembered and final URLs are equal and no URL change is announced, which is right because listeners never learned of the intermediate value. The existing null conditions stay: the URL is replaced only when both the current and the entered one are present. The refresh also runs only while the settings page has a live control, since its values come from input fields that may not have been built yet or may already be disposed. In those cases the stored instance comes back as it does today.

Two points on the calling side still have to be checked. `getTaskRepository` now probably reads widgets on repeated calls, so it must run on the UI thread; for page navigation and finishing that is very likely the case. And because the instance stays the same, a later page that decides by identity whether to reload may keep data it has already fetched, even though the repository now carries the right settings.

A test should use a settings page stub with a live control and a changeable URL. It should pin down that two calls return the same instance, that the second carries the changed URL, and that no notification goes out before `applyTo`. It should then check that `applyTo` announces the change once with the first URL, both for a stub whose own `applyTo` writes the URL and for one that leaves it alone.

@@ -2,8 +2,9 @@
  * A wizard page that either selects an existing task repository or sends the user to a repository
  * settings page to create one. The wrapped settings page is used as the next page in create mode,
  * as the first page when no repositories exist, and as the source of the new repository.
- * getTaskRepository gives the repository for the current mode, and in create mode applyTo writes
- * the settings page values into it. applyTo then tells the Mylyn repository manager about the
+ * getTaskRepository gives the repository for the current mode. In create mode getTaskRepository and
+ * applyTo both write the settings page values into it, but getTaskRepository does so silently.
+ * Only applyTo then notifies listeners, through the Mylyn repository manager, about the
  * change and asks for the task data to be saved. setWizard passes the wizard on to the settings
  * page, so both pages belong to the same wizard.
  */
@@ -30,6 +31,10 @@
 	
 	private final AbstractRepositorySettingsPage settingsPage;
 	private final BrandedSyncAdapter syncAdapter;
+
+	// The URL the new repository had before its settings were first rewritten since the last
+	// applyTo, or null if they have not been rewritten since then.
+	private String urlBeforeUpdates;
 
 	public SelectOrCreateRepositoryPage(String pageTitle, AbstractRepositorySettingsPage settingsPage,
 			BrandedSyncAdapter syncAdapter) {
@@ -80,11 +85,14 @@
 	public TaskRepository getTaskRepository() {
 		if (isCreate()) {
 			// The repository created here is stored on the settings page, so later calls in create
-			// mode return the same instance and do not create a new one.
+			// mode return the same instance, brought up to date with the values entered since.
 			TaskRepository repository = settingsPage.getRepository();
 			if (repository == null) {
 				repository = settingsPage.createTaskRepository();
 				settingsPage.setRepository(repository);
+			} else if (settingsPage.getControl() != null && !settingsPage.getControl().isDisposed()) {
+				// the entered values can only be read while the page's controls exist
+				writeSettingsTo(repository);
 			}
 			return repository;
 		} else {
@@ -92,16 +100,33 @@
 		}
 	}
 
+	/**
+	 * Writes the current settings page values, including the URL, into the repository without
+	 * notifying listeners.
+	 */
+	private void writeSettingsTo(TaskRepository repository) {
+		// Remembered before the settings page gets a chance to change the URL itself.
+		if (urlBeforeUpdates == null) {
+			urlBeforeUpdates = repository.getUrl();
+		}
+		settingsPage.applyTo(repository);
+		// take over the URL entered on the settings page if it differs
+		String currentUrl = repository.getUrl();
+		String enteredUrl = settingsPage.getRepositoryUrl();
+		if (currentUrl != null && enteredUrl != null && !currentUrl.equals(enteredUrl)) {
+			repository.setRepositoryUrl(enteredUrl);
+		}
+	}
+
 	public void applyTo(TaskRepository repository) {
 		if (isCreate()) {
-			settingsPage.applyTo(repository);
-			// take over the URL entered on the settings page if it differs
-			String oldUrl = repository.getUrl();
-			String newUrl = settingsPage.getRepositoryUrl();
-			// The URL is changed only when both values are present and they differ. The old URL is
-			// kept so the URL-change notification can name it.
+			writeSettingsTo(repository);
+			// The URL may already have been changed by getTaskRepository, so the notification
+			// names the remembered one. Clearing it keeps the change from being announced twice.
+			String oldUrl = urlBeforeUpdates;
+			String newUrl = repository.getUrl();
+			urlBeforeUpdates = null;
 			if (oldUrl != null && newUrl != null && !oldUrl.equals(newUrl)) {
-				repository.setRepositoryUrl(newUrl);
 				TasksUiPlugin.getRepositoryManager().notifyRepositoryUrlChanged(repository, oldUrl);
 			}
 			// A delta of type ALL tells listeners that every setting may have changed, and then
